On the saved beneficiaries screen, confirming a deletion brings up the loading indicator until the delete request and the following list fetch have both finished. Coming back from the send screen also shows it, even though the list was loaded moments before.

The list should stay usable during this work. A confirmed deletion should take the row away at once and bring it back, with the usual message, if an error arrives. Returning to the screen should show the known list while it is refreshed. Loading should still appear when there is no list to show.

Today the confirm callback calls `showLoading()` and then `viewModel.deleteTaajBeneficiary(...)`. The `deleteTaajBeneficiary` collector does not hide the indicator; it only calls `getTaajBeneficiariesList()`. The indicator therefore stays until `taajBeneficiarylist` or `errorMessage` emits, so a successful deletion costs the user two requests of waiting. During that time the adapter still holds the deleted beneficiary, because `setData` is only called when a list arrives.

The end of `initViews` has a similar problem. It calls `showLoading()` unconditionally before the fetch, and its own comment says that this happens on every view creation, including returns from the send screen. On such a return the fragment has usually received a list already, but it keeps no copy of its own. It therefore cannot tell a first visit from a return.

Both cases have the same cause: the fragment passes each list straight to the adapter and remembers nothing. I want it to keep the last received list in `loadedBeneficiaries`, and separately the beneficiaries that the user has confirmed for deletion, in `hiddenBeneficiaries`. What appears on screen is the first list without the second. One function, `showBeneficiaries()`, draws that result and sets the visibility of `tvRecentTransfersLable` from it, so the label always matches the visible rows.

I prefer hiding to removing the item from the kept list straight away. If the request fails, the row has to return to its old position, and that is trivial when `loadedBeneficiaries` still contains it. Moving the indicator into a smaller corner of the screen would be another option, but the deleted row would still be there until the second request ends.

Take a list with ids 11, 12 and 13, where the user confirms deletion of 12. Under the present lines the adapter keeps all three rows and the indicator is up until the fetched list of 11 and 13 arrives. Under the new lines the adapter gets 11 and 13 immediately, and `deletionsInFlight` becomes 1. The delete result brings it to 0, 12 leaves `loadedBeneficiaries` for good, and the fetch runs without an indicator.

If the request for 12 fails instead, the error collector calls `restoreHiddenBeneficiaries()` before the toast. The adapter then gets 11, 12 and 13 again. With a single beneficiary the label follows the same path: it becomes `View.GONE` on confirmation and `View.VISIBLE` again on the error. When nothing is hidden, the function returns at once, so an error on the first load leaves the label exactly as it is today.

Without a blocking indicator, a user can confirm a second deletion while the first is still running. The delete collector does not use the emitted value, so I have nothing there that ties a result to a beneficiary. I therefore count outstanding requests and make the hidden rows final only when the count reaches zero. Queueing the requests would give exact attribution, but confirmed deletions could then remain unsent when the user leaves the screen. Sending each one immediately, as happens now, avoids that.

The error flow has the same ambiguity, since the same collector probably handles failures of both the fetch and the deletion. I restore every hidden row on any error, which is the cautious choice. If one of those deletions succeeds afterwards, its result still triggers a fetch, and that list corrects the screen. The count may drop to -1 in this sequence, so the check is `<= 0`, and `settleDeletions()` sets it back to 0.

I keep the fetch after each delete result. Hiding the row is a prediction, and the server's list should have the last word. `settleDeletions()` runs before that fetch for a reason: if the deletion succeeds but the fetch fails, the error finds nothing to restore, and the deleted beneficiary does not reappear. That holds once no other deletion is outstanding.

The collectors live only as long as the view, while these fields belong to the fragment. If the user goes to the send screen during a deletion, the result may never reach a collector. Without care, the row would stay hidden and the count would stay at 1. I therefore call `settleDeletions()` in `onViewCreated`, before the collectors are set up again. The fetch in `initViews` then decides: if the deletion did not happen, the beneficiary comes back with that list.

For the return visit, `initViews` checks `loadedBeneficiaries`. If it is empty, `showLoading()` runs as before. Otherwise `showBeneficiaries()` draws the known list and sets the label on the newly inflated binding, and the fetch follows in both cases. The cost is that a row can be slightly out of date until the response arrives. I accept that, because this is the same list the user was looking at before leaving.

Matching goes by `remittanceBeneficiaryId` and not by object equality, because a fetched list probably contains new instances. The non-null assertion stays, but it moves ahead of any change to the state, so a missing id still throws on confirmation and never enters `hiddenBeneficiaries`. A row without an id can therefore never be filtered out by accident. `visibleBeneficiaries()` builds a fresh `ArrayList` each time, so the adapter never shares a list with the fragment.

The error and list collectors still call `hideLoading()`, and now they more often do so when nothing was shown. I expect it to tolerate that, but it still has to be checked in the base class. The generated injection code only takes the fragment by its type, so its call is unaffected. The header comment says that loading precedes each request, which stops being true, so it needs new wording.

A test with a fake view model should pin down the order of events. Confirming 12 must remove it before any result is emitted, and an error must bring all three rows back in their original order. A delete result followed by a fetch error must leave 12 out. Two confirmed deletions with one result must keep both rows hidden even when the fetched list still contains the second. Finally, recreating the view with a known list must fetch without showing the indicator, while a first visit must show it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved Taaj beneficiaries and lets them pick, add or delete one. The adapter's
  * callbacks either navigate to the send screen with the chosen beneficiary or ask to confirm
- * deletion. Loading is shown before each request to the view model. Its error, list and delete
- * flows hide that loading indicator, redraw the list, or trigger a fresh fetch.
+ * deletion. A confirmed deletion hides the row at once; an error brings it back. Loading is shown
+ * only while there is no list to show. The view model's error, list and delete flows hide that
+ * loading indicator, redraw the list, or trigger a fresh fetch.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.taaj.sendTaajRecipent
 
@@ -29,6 +30,16 @@
 
     private val viewModel by viewModels<SeenTaajRecipientViewModel>()
 
+    // The last list received. It outlives the view, so a return to this screen can show it.
+    private var loadedBeneficiaries: List<TaajBeneficiary> = emptyList()
+
+    // Beneficiaries with a confirmed deletion that is not settled yet. They are still part of
+    // loadedBeneficiaries and are only left out when the list is drawn.
+    private val hiddenBeneficiaries = mutableListOf<TaajBeneficiary>()
+
+    // Delete results are not matched to a beneficiary, so outstanding requests are counted.
+    private var deletionsInFlight = 0
+
 
     /**
      * The first callback receives a tapped beneficiary and opens the send screen with it. The
@@ -51,10 +62,7 @@
 
                 },
                 {
-                    showLoading()
-                    // The id must be non-null here, or the non-null assertion throws. Loading
-                    // stays visible until the list or error flow emits.
-                    viewModel.deleteTaajBeneficiary(it.remittanceBeneficiaryId!!)
+                    deleteBeneficiary(it)
                 }
             ).show()
         }
@@ -72,6 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The previous view's collectors may have missed a delete result. The fetch in initViews()
+        // brings back whatever was not really deleted.
+        settleDeletions()
         initViewModel()
         initViews()
     }
@@ -83,21 +94,21 @@
         viewModel.apply {
             errorMessage.onEach {
                 hideLoading()
+                restoreHiddenBeneficiaries()
                 customToastSnackBar(it)
             }.launchWhenStarted(viewLifecycleOwner)
 
             taajBeneficiarylist.onEach {
                 hideLoading()
-                sendTaajRecipientAdapter.setData(it)
-
-                // With no beneficiaries, the recent-transfers label is hidden and only the
-                // new-recipient button remains.
-                binding.tvRecentTransfersLable.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                loadedBeneficiaries = it
+                showBeneficiaries()
             }.launchWhenStarted(viewLifecycleOwner)
 
-            // After a delete result, the whole list is fetched again rather than removing the item
-            // locally.
+            // The last outstanding result makes the hidden rows final. The whole list is still
+            // fetched again after each result, so the server has the last word.
             deleteTaajBeneficiary.onEach {
+                deletionsInFlight--
+                if (deletionsInFlight <= 0) settleDeletions()
                 getTaajBeneficiariesList()
             }.launchWhenStarted(viewLifecycleOwner)
         }
@@ -121,8 +132,54 @@
 
 
         // The initial fetch runs on every view creation, including returns from the send screen.
-        showLoading()
+        // A list that is already known stays on screen meanwhile.
+        if (loadedBeneficiaries.isEmpty()) {
+            showLoading()
+        } else {
+            showBeneficiaries()
+        }
         viewModel.getTaajBeneficiariesList()
     }
 
+    /**
+     * Hides the row right away and sends the delete request. The row returns if the error flow
+     * emits before the deletion is settled.
+     */
+    private fun deleteBeneficiary(beneficiary: TaajBeneficiary) {
+        // The id must be non-null here, or the non-null assertion throws.
+        val beneficiaryId = beneficiary.remittanceBeneficiaryId!!
+        hiddenBeneficiaries.add(beneficiary)
+        deletionsInFlight++
+        showBeneficiaries()
+        viewModel.deleteTaajBeneficiary(beneficiaryId)
+    }
+
+    private fun settleDeletions() {
+        loadedBeneficiaries = visibleBeneficiaries()
+        hiddenBeneficiaries.clear()
+        deletionsInFlight = 0
+    }
+
+    private fun restoreHiddenBeneficiaries() {
+        if (hiddenBeneficiaries.isEmpty()) return
+
+        hiddenBeneficiaries.clear()
+        deletionsInFlight = 0
+        showBeneficiaries()
+    }
+
+    private fun showBeneficiaries() {
+        val visible = visibleBeneficiaries()
+        sendTaajRecipientAdapter.setData(visible)
+
+        // With no visible beneficiaries, the recent-transfers label is hidden and only the
+        // new-recipient button remains.
+        binding.tvRecentTransfersLable.visibility = if (visible.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun visibleBeneficiaries(): ArrayList<TaajBeneficiary> =
+        loadedBeneficiaries.filterNotTo(ArrayList()) { beneficiary ->
+            hiddenBeneficiaries.any { it.remittanceBeneficiaryId == beneficiary.remittanceBeneficiaryId }
+        }
+
 }
